Loading and filtering sources always read the same configuration file, because both take it from the CONFIGURATION_FILE parameter. A deployment that wants to filter against a different source list than the one it loads cannot say so. Let an optional FILTER_CONFIGURATION_FILE parameter name the file used for filtering only. Where it is absent or blank, filtering must keep using CONFIGURATION_FILE, and loading must not change.

Both load() and filter() ask getConfigurationParameter for "CONFIGURATION_FILE" and hand the resulting string to their own helper, sourcesLoaderXml or sourcesFilterXml. The two helpers already accept the file as an argument, so nothing in the calls themselves forces them onto one file. The coupling comes only from the parameter name being fixed in filter(). Whoever wants a full list for loading and a narrower or separate one for filtering has no setting to express that.

I want filter() to consult its own optional parameter first and fall back to the shared one. A setter on the handler would also work, but the file choice already comes from configuration, and a setter would oblige calling code to know about something that belongs there. Replacing the parameter in filter() outright is no good either, since every existing configuration sets only CONFIGURATION_FILE and would lose its filter file. The lookup goes into a private method so that filter() still reads as one lookup followed by one call, and the precedence rule is documented in one spot.

Take a configuration with CONFIGURATION_FILE set to "conf/sources.xml" and FILTER_CONFIGURATION_FILE set to "conf/filter.xml". Today filter() passes "conf/sources.xml" to sourcesFilterXml and the second setting is never looked at; afterwards it passes "conf/filter.xml", while load() still passes "conf/sources.xml". With only CONFIGURATION_FILE set, filter() passes "conf/sources.xml" both before and after.

A blank value deserves care, because an option left in a configuration with nothing filled in, say "  ", most likely means it is not in use. I treat that like an absent one, so filter() falls back instead of trying to open a nameless file. A value that is not blank goes through untouched, without trimming, just as CONFIGURATION_FILE does, and path variables in it are left for the filter to resolve in the same way. The fallback relies on getConfigurationParameter returning null for a name that is not configured. That is probably how it behaves, but it has to be checked in the parent class, because an exception there would break filtering for every configuration lacking the new parameter. The new method declares throws Exception like its caller, so whatever the lookup may throw keeps travelling upwards as it does now.

The comment in load() says that one parameter drives both operations, which stops being strictly true, so it needs rewording to describe the fallback. The constructors that take this handler as parent are not involved, and no public signature moves. A test should pin down four cases for filter(): only the shared parameter set, both set, the filter parameter blank, and the filter parameter containing a path variable. One more should confirm that load() ignores the new parameter even when it is set.

@@ -48,8 +48,9 @@
     * @throws Exception if the invoked method generates an exception
     */
    public void load() throws Exception {
-      // The same CONFIGURATION_FILE parameter drives both load() and filter(); its path variables
-      // are resolved by the loader or filter.
+      // The CONFIGURATION_FILE parameter drives load(), and also filter() unless the optional
+      // FILTER_CONFIGURATION_FILE parameter is set; path variables are resolved by the loader or
+      // filter.
       String configurationFile = (String) getConfigurationParameter("CONFIGURATION_FILE");
       sourcesLoaderXml.load(configurationFile);
    } // load(...)
@@ -58,7 +59,7 @@
     * @throws Exception if the invoked method generates an exception
     */  
    public void filter() throws Exception {
-      String configurationFile = (String) getConfigurationParameter("CONFIGURATION_FILE");      
+      String configurationFile = getFilterConfigurationFile();
       // The filter reads the identifier list the caller put into the action parameters before this
       // call.
       sourcesFilterXml.filter(configurationFile);
@@ -75,4 +76,24 @@
       sourcesSaverXml.save();
    } // save(...)
 
+   //==================================================================================================================
+   // private member functions
+   //==================================================================================================================
+   
+   /**
+    * Selects the configuration file used by filter(). The optional FILTER_CONFIGURATION_FILE
+    * parameter takes precedence; when it is absent or blank, CONFIGURATION_FILE is used, so that
+    * filter() works on the same file as load().
+    *
+    * @return the configuration file, its path variables not yet resolved
+    * @throws Exception if the invoked method generates an exception
+    */
+   private String getFilterConfigurationFile() throws Exception {
+      String filterFile = (String) getConfigurationParameter("FILTER_CONFIGURATION_FILE");
+      if (filterFile == null || filterFile.trim().length() == 0) {
+         return (String) getConfigurationParameter("CONFIGURATION_FILE");
+      }
+      return filterFile;
+   } // getFilterConfigurationFile(...)
+
 } // end of 'SourcesHandlerXml' class
